Widget picker previews are generated once and then never again. As soon as a widget has any generated preview we skip it for good, so after an app update that changes a widget's look, or after the user switches language, the picker keeps showing the old picture.

Previews should be brought up to date when the app has been updated or the languages have changed, including a change while the screen stays open. Otherwise they should be left alone. Widgets whose previews we cannot vouch for may be regenerated once. Rate-limited or failed attempts must be tried again on a later pass.

The decision about whether a widget gets a preview rests on one value today. The loop reads provider?.generatedPreviewCategories and skips the receiver whenever that is not 0. So 0 leads to a call to manager.e, while null, meaning no installed provider matched, and any non-zero value both end in the same early return.

That test answers whether a preview exists, not whether it is still right. After a successful call the value is presumably non-zero, and from then on every pass takes the skip branch. A new layout shipped in an update, or strings in another language, never reach the picker unless the system itself drops the stored preview.

The platform value cannot tell me more than that. It says which categories have a generated preview, not which build or language produced it. The app therefore has to remember this itself, and the natural moment to remember it is when success is 0, the branch that already means the preview was set.

I keep one short string per receiver class in a small preferences file of its own. The string joins the package's lastUpdateTime with the current language tags. I prefer lastUpdateTime to a version code because it also moves when the same version is installed again, which is how a widget layout usually gets changed during development. It also makes a value restored from a backup onto another device very unlikely to match by accident.

The alternative the code itself suggests is to drop the check and call manager.e for every installed receiver on every pass. That is simple, but the result handling already treats any non-zero return as rate-limited, so spending calls on previews that are still correct is exactly what should be avoided. The opposite choice, one stamp for the whole set, is too coarse: if one receiver is rate-limited and the others succeed, a single value either repeats all of them or forgets the one that failed.

The decision itself becomes a small pure function from three inputs to one of four states: not installed, missing, outdated or current. Only missing and outdated lead to work. I test for 0 before looking at the stored stamp, so a preview the system has discarded is regenerated even when our record claims it is fresh. The null case comes first and still skips, because a receiver without a matching provider has nothing to attach a preview to.

Take a widget whose generatedPreviewCategories is 7, with stored stamp 1700000000000|en-US, on an install whose current stamp is 1700500000000|en-US. Under the present lines 7 != 0 is true and the widget is skipped, so the old picture stays. Under the new lines the two stamps differ, the state is outdated, and manager.e is called. Once it returns 0 the new stamp is stored, and the next pass with the same install and languages finds it current and skips.

Now take a user who already has previews from before this change. The value is again 7, but there is no stored stamp at all. The present code skips; the new code compares null with the current stamp, finds them different and regenerates once. I accept that single extra round, because nothing says which build or language made those previews, and assuming they are fresh would leave precisely the stale ones in place. A value of 0 behaves as before in both versions: the preview is set.

Language needs one more step. Both composables launch from LaunchedEffect(Unit), which runs once per entry into composition. If the hosting activity is recreated on a language change, that is enough, but an activity that handles the configuration change itself would never run the check again. Keying the effect on the language tags from LocalConfiguration covers both situations. I read the tags inside the existing SDK check, so nothing about older versions changes.

A changing key means ensureWidgetPreviews can now have its running pass cancelled in the middle, not just when it leaves composition. The loop's catch takes every Exception, and CancellationException is one, so a cancelled pass would log it as a preview failure and carry on with the next receiver. I rethrow it ahead of the general catch, so an abandoned pass really ends. Other exceptions are still logged and contained per receiver.

SetAllWidgetPreview is different, because it hands the work to the remembered scope, and that job is not cancelled by a new key. Two passes can therefore overlap for a moment after a language change. The stamp is taken once at the start of each pass, so an older pass that finishes last writes the older stamp. The worst outcome is one more regeneration on a later pass, which errs on the safe side. I see no need for a lock for that.

Failures need no bookkeeping of their own. A rate-limited result or an exception stores nothing, so the old stamp, or its absence, remains and the same receiver is picked up on the next pass. Until then the picker probably goes on showing the previous preview, which is better than clearing it first. I do not retry within a pass, since an immediate second call is the one least likely to get through.

The signature of applyPreviewsToWidgets stays as it is, taking only a context, and the call to manager.e keeps its arguments. I do rely on that call replacing an earlier preview rather than refusing because one exists. That is probably so, but it is worth checking on a device. The read from preferences is a handful of short strings, and the write goes through apply, so the main thread has little to wait for.

Tests can pin the decision without any Android classes: null gives not installed whatever the stamps are; 0 gives missing even when the stamps are equal; 7 with equal stamps gives current; 7 with a different stamp or none gives outdated. On a device running API 35 I would check that a second pass with nothing changed sets nothing, that switching language with the screen open starts a new pass, and that a receiver whose result is non-zero is attempted again the next time.

@@ -1,10 +1,12 @@
 /*
  * Generates widget picker previews for the app's home-screen widget receivers on Android 15 (API
  * 35) and later. Either composable starts applyPreviewsToWidgets from a LaunchedEffect keyed on
- * Unit. That function looks up each receiver among the installed AppWidget providers by class
- * name. It skips receivers with no matching provider or a non-zero generatedPreviewCategories, and
- * passes each remaining one to og3.e. The other extension functions wrap single API 35 setters
- * behind @RequiresApi, so callers must check the SDK level before calling them.
+ * the current language tags. That function looks up each receiver among the installed AppWidget
+ * providers by class name. It skips receivers with no matching provider, and those whose preview
+ * was already set by this installation of the app in the current languages. It passes each
+ * remaining one to og3.e and stores a stamp of installation and languages once the preview is set.
+ * The other extension functions wrap single API 35 setters behind @RequiresApi, so callers must
+ * check the SDK level before calling them.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.widget.NestedScrollView
 
@@ -38,11 +41,13 @@
 import club.qualavik.android.widgets.ui.seasonprogress.SeasonProgressWidgetReceiver
 import club.qualavik.android.widgets.ui.teams_standings.TeamsStandingsWidgetReceiver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
- * The Unit key makes the launch happen once per entry into composition, and the nested launch
- * places the work in the remembered composable scope rather than in the effect's own coroutine.
+ * The language key makes the launch happen once per entry into composition and again whenever the
+ * languages change. The nested launch places the work in the remembered composable scope rather
+ * than in the effect's own coroutine, so a pass already running is not cancelled by a new key.
  */
 @Composable
 fun SetAllWidgetPreview(modifier: jc5 = gc5) {
@@ -50,7 +55,8 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        LaunchedEffect(Unit) {
+        val languageTags = LocalConfiguration.current.locales.toLanguageTags()
+        LaunchedEffect(languageTags) {
             coroutineScope.launch {
                 applyPreviewsToWidgets(context)
             }
@@ -60,14 +66,15 @@
 
 /**
  * Same check as SetAllWidgetPreview, but the suspend call runs directly inside the effect, so it
- * is cancelled when the effect leaves composition.
+ * is cancelled when the effect leaves composition, and restarted when the languages change.
  */
 @Composable
 fun ensureWidgetPreviews() {
     val context = LocalContext.current
-    // Runs once per entry into composition, on API 35 and later only.
+    // Runs once per entry into composition and once per language change, on API 35 and later only.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        LaunchedEffect(Unit) {
+        val languageTags = LocalConfiguration.current.locales.toLanguageTags()
+        LaunchedEffect(languageTags) {
             applyPreviewsToWidgets(context)
         }
     }
@@ -97,14 +104,68 @@
     isStylusHandwritingEnabled = enabled
 }
 
-/**
- * Each receiver's failure is caught and logged inside the loop, so one bad receiver does not stop
- * the rest.
+/** Preferences file that holds one preview stamp per receiver class name. */
+private const val PREVIEW_STAMPS_FILE = "widget_preview_stamps"
+
+/** What a pass finds for one receiver. Only MISSING and OUTDATED lead to a new preview. */
+internal enum class WidgetPreviewState {
+    NOT_INSTALLED,
+    MISSING,
+    OUTDATED,
+    CURRENT
+}
+
+/**
+ * generatedCategories is null when no installed provider matched the receiver. A value of 0 counts
+ * as missing whatever the stored stamp says, because the system may have dropped the preview.
+ * A preview without a stored stamp is of unknown age and therefore counts as outdated.
+ */
+internal fun widgetPreviewStateOf(
+    generatedCategories: Int?,
+    storedStamp: String?,
+    currentStamp: String
+): WidgetPreviewState = when {
+    generatedCategories == null -> WidgetPreviewState.NOT_INSTALLED
+    generatedCategories == 0 -> WidgetPreviewState.MISSING
+    storedStamp != currentStamp -> WidgetPreviewState.OUTDATED
+    else -> WidgetPreviewState.CURRENT
+}
+
+/**
+ * Identifies what a preview set now would look like. lastUpdateTime changes with every install,
+ * even of the same version, and the language tags cover the texts inside the widgets.
+ */
+private fun currentPreviewStamp(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val languageTags = context.resources.configuration.locales.toLanguageTags()
+    return "${packageInfo.lastUpdateTime}|$languageTags"
+}
+
+/** Remembers, per receiver class name, the stamp under which its preview was last set. */
+private class WidgetPreviewStamps(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREVIEW_STAMPS_FILE, Context.MODE_PRIVATE)
+
+    fun read(receiverName: String): String? = preferences.getString(receiverName, null)
+
+    fun write(receiverName: String, stamp: String) {
+        preferences.edit().putString(receiverName, stamp).apply()
+    }
+}
+
+/**
+ * Sets a preview for each installed receiver that has none or an outdated one. Each receiver's
+ * failure is caught and logged inside the loop, so one bad receiver does not stop the rest. Only
+ * cancellation ends the pass early.
  */
 suspend fun applyPreviewsToWidgets(context: Context) {
     val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
     val installedProviders = appWidgetManager.installedProviders
     val manager = og3(context)
+    val stamps = WidgetPreviewStamps(context)
+    // Taken once per pass. If the languages change meanwhile, the older stamp is stored and a later
+    // pass sets the preview again.
+    val currentStamp = currentPreviewStamp(context)
     // Only these fourteen receiver classes are considered, and any of them not found among the
     // installed providers is skipped below.
     val receivers = listOf(
@@ -132,14 +193,17 @@
             installedProviders.firstOrNull { providerInfo ->
                 providerInfo.provider.className == receiver.qualifiedName
             }
-        // This is null when no provider matched, and null != 0 is true, so such receivers take the
-        // skip branch. For example, a value of 0 goes on to set a preview, while 1 or null is
-        // skipped.
+        // This is null when no provider matched, and such receivers take the skip branch.
         val generatedPreviews = provider?.generatedPreviewCategories
         AppUtils.logDebug("generated previews (${receiver.simpleName}) : ${provider?.generatedPreviewCategories}")
         AppUtils.logDebug("provide info $provider")
-        // Only widgets without any generated preview get one
-        if (generatedPreviews != 0) {
+        val state = widgetPreviewStateOf(
+            generatedCategories = generatedPreviews,
+            storedStamp = stamps.read(receiver.java.name),
+            currentStamp = currentStamp
+        )
+        // Only installed widgets with a missing or outdated preview get a new one
+        if (state == WidgetPreviewState.NOT_INSTALLED || state == WidgetPreviewState.CURRENT) {
             AppUtils.logDebug("no need to set preview for ${receiver.simpleName}")
             return@forEach
         }
@@ -149,6 +213,8 @@
             val success = manager.e(receiver, intSetOf(7))
             AppUtils.logDebug("success $success")
             if (success == 0) {
+                // Stored only on success, so a rate-limited or failed receiver is tried again.
+                stamps.write(receiver.java.name, currentStamp)
                 AppUtils.logDebug(
                     "Success : set preview for ${receiver.simpleName}"
                 )
@@ -157,6 +223,9 @@
                     "Success : failed to set preview for ${receiver.simpleName},rate-limited"
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled pass must end here instead of moving on to the next receiver.
+            throw e
         } catch (e: Exception) {
             AppUtils.logDebug("failed to set preview for ${receiver.simpleName}: ${e.message}")
         }
